When the time left is an exact multiple of the larger unit, or just above one, the countdown shows a useless zero, such as one day and zero hours. A zero smaller unit should be left out, so the banner reads cleanly with only the larger unit.

The countdown is split into a largest unit and the next one down, and for anything from a minute upwards the second `TimerUnitValue` is always built, whatever its amount. With 86400 seconds left the hours part is 86400 / 3600 % 24, which is 0, so `timerParts` holds 1 day and 0 hours. The same happens for any remainder smaller than one of the second unit: 3630 seconds give 1 hour and 0 minutes. Since `timerUnitValue2` is then not null, it is formatted like any other amount, and the banner probably reads something like "1 day 0 hours".

A missing second part is already a normal state here: times under a minute pass null for it, and the rendering has a branch for `timerUnitValue2 == null`. So I want the split itself to give null when the second amount is 0. I could test for amount 0 in the rendering condition instead, but then `TimerParts` would still carry a part that is never meant to be shown, and the rule would sit away from the arithmetic that causes it. A small private helper, `trailingPart`, keeps the rule in one place for the hours, minutes and seconds cases.

The first part must not go through the helper. A null first part selects the expired title, and its amount is at least 1 in every branch with time left, so it stays as it is. After the change 86400 gives 1 day alone, 3630 gives 1 hour alone and 120 gives 2 minutes alone, while 90061 still gives 1 day and 1 hour and 125 still gives 2 minutes and 5 seconds. Zero or less still gives two nulls.

One visible effect is that the text gets shorter for a moment as a live countdown passes a whole minute: 121 shows two units, 120 shows one, and 119 shows two again. I accept that, as the zero says nothing. The comment on when the second part is missing has to name this new case. A test should pin 86400, 3630 and 120 to a single unit, and 90061 and 125 to two.

@@ -203,8 +203,9 @@
             // The seconds are split into the largest unit and the next one. For example, 90061
             // gives 1 day and 90061/3600 % 24 = 1 hour, 3725 gives 1 hour and 2 minutes, 125 gives
             // 2 minutes and 5 seconds, and 45 gives 45 seconds with no second part. Zero or less
-            // gives two nulls, which selects the expired title.
-            TimerParts timerParts = seconds <= 0L ? new TimerParts(null, null) : seconds >= 86400L ? new TimerParts(new TimerUnitValue((int) (seconds / 86400L), CbTimerUnit.DAYS), new TimerUnitValue((int) (seconds / 3600L % 24L), CbTimerUnit.HOURS)) : seconds >= 3600L ? new TimerParts(new TimerUnitValue((int) (seconds / 3600L), CbTimerUnit.HOURS), new TimerUnitValue((int) (seconds / 60L % 60L), CbTimerUnit.MINUTES)) : seconds >= 60L ? new TimerParts(new TimerUnitValue((int) (seconds / 60L), CbTimerUnit.MINUTES), new TimerUnitValue((int) (seconds % 60L), CbTimerUnit.SECONDS)) : new TimerParts(new TimerUnitValue((int) seconds, CbTimerUnit.SECONDS), null);
+            // gives two nulls, which selects the expired title. A next unit of 0 is left out, so
+            // 86400 gives 1 day alone and 120 gives 2 minutes alone.
+            TimerParts timerParts = seconds <= 0L ? new TimerParts(null, null) : seconds >= 86400L ? new TimerParts(new TimerUnitValue((int) (seconds / 86400L), CbTimerUnit.DAYS), trailingPart(seconds / 3600L % 24L, CbTimerUnit.HOURS)) : seconds >= 3600L ? new TimerParts(new TimerUnitValue((int) (seconds / 3600L), CbTimerUnit.HOURS), trailingPart(seconds / 60L % 60L, CbTimerUnit.MINUTES)) : seconds >= 60L ? new TimerParts(new TimerUnitValue((int) (seconds / 60L), CbTimerUnit.MINUTES), trailingPart(seconds % 60L, CbTimerUnit.SECONDS)) : new TimerParts(new TimerUnitValue((int) seconds, CbTimerUnit.SECONDS), null);
             ModifierChain modifierChainFillMaxHeight = SizeModifiers.fillMaxHeight(modifierChain, 1.0f);
             ThemeLocal themeLocal = ThemeLocals.localTheme;
             long backgroundTint = ((ThemeHolder) restartComposer.consume(themeLocal)).colors.getBackground().getTint();
@@ -291,8 +292,9 @@
                 }
                 TimerUnitValue timerUnitValue2 = timerParts.second;
                 String strPluralString2;
-                // The second part is missing for pure-seconds times under a minute and for the
-                // expired case. Its own empty replace group keeps the two branches apart.
+                // The second part is missing for pure-seconds times under a minute, when its
+                // amount would be 0, and for the expired case. Its own empty replace group keeps
+                // the two branches apart.
                 if (timerUnitValue2 == null) {
                     restartComposer.startReplaceGroup(1863611408);
                     restartComposer.end(false);
@@ -352,6 +354,17 @@
     }
 
     /**
+     * Builds the smaller of the two shown units, or null when its amount is 0, so that the larger
+     * unit is shown alone.
+     */
+    private static TimerUnitValue trailingPart(long amount, CbTimerUnit unit) {
+        if (amount == 0L) {
+            return null;
+        }
+        return new TimerUnitValue((int) amount, unit);
+    }
+
+    /**
      * Maps the unit by its enum ordinal, 0 to 3, onto days, hours, minutes and seconds. Reordering
      * the unit's constants would change which resource is picked.
      */
